Loot-type visibility can only be changed or read one type at a time today. Any screen that wants to show or hide a whole group, show everything again, or find out which kinds are currently switched off has to loop over the constants itself. Each call opens the preferences again and starts its own write. There is also no way to forget the stored choices and go back to the default of everything visible. The enum should offer these bulk operations itself. The existing per-type behaviour and the saved flags must stay as they are.

The enum keeps one boolean per constant in a shared preferences file called "loot_type_preference". The key is the constant's name and a missing key reads as visible. The instance methods isVisible and setVisible each fetch that file from App.getContext() with the name written out as a literal. setVisible then opens an editor, puts one boolean and calls apply(). That is all the enum knows about visibility. It can answer for one constant and write one constant.

The gap is in everything a filter screen does beyond a single checkbox. Hiding all three farm tiers, FARM_LOW, FARM_MEDIUM and FARM_HIGH, takes three calls to setVisible today. Each one gets the preferences, creates an editor and queues its own apply(). "Show all" or "hide all" means a loop over values() with one write per constant. Resetting the filters is not possible at all without knowing the file name, because the enum never exposes it. Asking which types are hidden means calling isVisible on every constant and rebuilding a set each time. Every caller that needs one of these operations would have to write that loop itself, and would probably copy the file name as well.

I want the enum to own these operations because it already owns the storage: the file name, the key scheme (this.name()) and the default of true. If the bulk operations lived in an adapter or in the map class, they would have to repeat all three details. A later change to any of them would then leave those copies behind.

The first step is to put the file name in one private static constant and add a private static getPreferences() that returns App.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE). The value stays exactly "loot_type_preference", because saved flags live under that name and renaming it would silently turn every hidden type visible again. In an enum, static fields have to follow the constant list, so the constant goes right after the closing semicolon. isVisible and setVisible then use the helper. Their behaviour does not change: the same key, the same default of true and the same apply().

For writing many flags, I add a static setTypesVisible(Collection<LootType>, boolean). It opens one editor, puts the flag for every element and calls apply() once. I considered overloading the name setVisible with a static version, since Java allows an instance method and a static method with different parameter lists to share a name. At a call site, though, lootType.setVisible(x) and LootType.setVisible(set, x) would read as the same thing, so a distinct name is clearer. An empty collection returns early, so no editor is opened and nothing is written. A list that names the same type twice just puts the same key twice, which is harmless. setAllVisible(boolean) is a thin wrapper that passes EnumSet.allOf(LootType.class).

Resetting needs some care. SharedPreferences.Editor offers clear(), which would empty the whole file. The file probably holds only these flags. Still, the enum only knows which keys it writes itself, so removing exactly the keys named after the constants is safer and states the intent: afterwards every isVisible() falls back to its default of true. resetVisibility() does this with one editor and one apply(). It is different from setAllVisible(true). After a reset the keys are gone, so a later change of the default would take effect; after setAllVisible(true) every key is stored explicitly as true.

For reading, getHiddenTypes() gets the preferences once and walks values(). Every constant whose stored flag is false goes into an EnumSet. It reads with the same default of true that isVisible uses, so the two can never disagree about a constant that has no key. I return EnumSet<LootType> rather than plain Set. That keeps iteration in declaration order, which is the order the constants are written in and is useful for lists. It also lets getVisibleTypes() be EnumSet.complementOf(getHiddenTypes()) with no loop of its own. The returned sets are fresh, so a caller can change them without touching the stored state.

A few examples show the difference. With nothing stored, isVisible() on FARM_LOW returns true today and afterwards. getHiddenTypes() returns an empty set and getVisibleTypes() returns every constant. After FARM_LOW.setVisible(false), the file holds FARM_LOW=false. isVisible() on it returns false, exactly as now, and getHiddenTypes() returns just {FARM_LOW}. If resetVisibility() then runs, the key is removed and FARM_LOW.isVisible() returns true again. Passing EnumSet.of(FARM_LOW, FARM_MEDIUM, FARM_HIGH) with false to setTypesVisible stores three false flags through a single apply(), where today it takes three separate editors and three applies.

apply() is asynchronous, and the existing comment on setVisible makes a promise that still holds: a read right after the write sees the new value in memory. That holds for the bulk writes and the reset too. SharedPreferences updates its in-memory map when apply() is called, so getHiddenTypes() right after setAllVisible(false) already returns everything. I mention this in the comment of setTypesVisible so nobody adds a commit() out of caution.

The overlays in the map class probably keep reading type.isVisible() per overlay, and the filter adapter keeps calling setVisible(boolean) and isVisible() per row. None of those calls changes in signature or result, so the existing callers compile and behave as before. The display-name and drawable lookups are untouched. The file's header comment describes the per-type flag, so I extend it by one sentence to say that flags can also be switched, reset or read for many types at once. That way it stays an accurate summary.

The change needs two new imports, java.util.Collection and java.util.EnumSet. They sit in alphabetical order next to the existing java.util.Locale. Nothing else is needed, since SharedPreferences, Context and App are already imported and used in the same way.

Some edge cases are worth stating. A null collection passed to setTypesVisible throws a NullPointerException on isEmpty(). That matches how the rest of the enum treats its arguments, and I don't add a guard. Because EnumSet.allOf and values() follow the constant list, a constant added later is covered by setAllVisible, resetVisibility and getHiddenTypes with no further work. The reset leaves any unrelated key in the file alone. The stored format is unchanged: the same file, keys and value type. Data written before the change reads identically afterwards.

Tests should pin down a few points. A fresh preferences file gives an empty getHiddenTypes() and a getVisibleTypes() equal to EnumSet.allOf. setTypesVisible with a subset hides exactly that subset, and each member's isVisible() agrees with it. setAllVisible(false) followed by setAllVisible(true) leaves nothing hidden. resetVisibility() after some hides makes every isVisible() true and removes the keys, while a foreign key put into the same file survives. Finally, an empty collection given to setTypesVisible leaves the file untouched.

@@ -2,7 +2,8 @@
  * Kinds of map points of interest. Each one resolves its label and icon from resources named
  * loot_type_<lowercased constant> and keeps its own visibility flag in shared preferences. When a
  * resource is missing, a warning is logged; display names fall back to the constant name and icons
- * to 0.
+ * to 0. Visibility flags can also be switched, reset or read for many types at once, each through a
+ * single preferences write or read.
  */
 package com.galvovel.izurvive.model;
 
@@ -11,6 +12,8 @@
 
 import com.galvovel.izurvive.activity.App;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -117,6 +120,12 @@
     TEACHER_YOG
     ;
 
+    /**
+     * Shared preferences file holding one boolean per constant, keyed by the constant name. The name
+     * must stay as it is so that flags already saved keep their meaning.
+     */
+    private static final String PREFERENCE_NAME = "loot_type_preference";
+
 
     public String getDisplayName() {
         // CAVE_SPIDER_BOSS, for example, looks up the string loot_type_cave_spider_boss.
@@ -140,25 +149,84 @@
         return 0;
     }
 
+    private static SharedPreferences getPreferences() {
+        return App.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Stored separately from LootCategory's flags, keyed by the constant name, and defaults to
      * visible.
      */
     public boolean isVisible() {
-        final SharedPreferences pref = App.getContext().getSharedPreferences("loot_type_preference", Context.MODE_PRIVATE);
-        return pref.getBoolean(this.name(), true);
+        return getPreferences().getBoolean(this.name(), true);
     }
 
     /**
      * apply() commits asynchronously, but a read right after still sees the new value in memory.
      */
     public void setVisible(boolean visible) {
-        final SharedPreferences pref = App.getContext().getSharedPreferences("loot_type_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(this.name(), visible);
         editor.apply();
     }
 
+    /**
+     * Writes the same flag for every given type through one editor and a single apply(), instead of
+     * one write per type. An empty collection writes nothing. As with setVisible, a read right after
+     * already sees the new values in memory.
+     */
+    public static void setTypesVisible(Collection<LootType> types, boolean visible) {
+        if (types.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (LootType type : types) {
+            editor.putBoolean(type.name(), visible);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows or hides every type at once.
+     */
+    public static void setAllVisible(boolean visible) {
+        setTypesVisible(EnumSet.allOf(LootType.class), visible);
+    }
+
+    /**
+     * Forgets the stored flag of every type, so that all of them fall back to the default of
+     * visible. Only the keys named after constants are removed; anything else in the file stays.
+     */
+    public static void resetVisibility() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (LootType type : values()) {
+            editor.remove(type.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads all flags from one preferences instance and returns the types switched off, in
+     * declaration order. Types without a stored flag count as visible, as in isVisible.
+     */
+    public static EnumSet<LootType> getHiddenTypes() {
+        final SharedPreferences pref = getPreferences();
+        EnumSet<LootType> hidden = EnumSet.noneOf(LootType.class);
+        for (LootType type : values()) {
+            if (!pref.getBoolean(type.name(), true)) {
+                hidden.add(type);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * All types not returned by getHiddenTypes, in declaration order.
+     */
+    public static EnumSet<LootType> getVisibleTypes() {
+        return EnumSet.complementOf(getHiddenTypes());
+    }
+
 
 
 
